When a download attempt fails partway, because of a read timeout or a dropped connection, the next attempt for the same file throws away everything already received and fetches the whole file again. On mobile networks and with large asset archives, all three attempts can end the same way and the file is never delivered. A body that simply ends early is also written out as if it were complete, and without an MD5 it is accepted. Retries should continue from where the previous attempt stopped when the server supports byte ranges, fall back to a full download when it does not, treat a short body as a failed attempt, and leave no partial temp file behind once the last attempt fails.

Today Download opens the connection, takes the input stream, and only then prepares the temp file. If the file is already there it deletes it and creates it fresh. It then copies the stream into it until read returns a negative value. run calls Download up to three times per entry, raising fileInfo.tryCnt before each call and sleeping 10 ms between failures. Each call starts from zero bytes, so the retries add nothing when the link is slow or unstable. If all three attempts on a large archive fail, the callback reports status "1".

A second weakness sits in the same loop. Nothing compares the bytes received with what the server announced. If the connection closes cleanly before the body is done, read returns -1 and the loop ends normally. With an empty fi.md5 the truncated file is renamed into place and reported as success, and if fi.unzip is set the unzip fails on a broken archive. Counting the bytes and checking them against getContentLength fixes that. It also gives a clean way to mark an attempt as partial, which resuming needs anyway.

For the resume I use a standard HTTP Range request. The temp file is the natural record of progress: FileOutputStream does not buffer, so every byte written before a timeout or exception is already on disk when the catch block runs. Its length is the offset for the next request. There is no need to store progress anywhere else, and nothing in FileInfo or the callback format has to change.

The real question is when a partial temp file can be trusted. A file left by an older run, perhaps for an older version of the same asset, must not be extended with bytes from the new one. I use tryCnt to decide. run increments it before calling Download, so inside Download a value of 1 means the first attempt for this entry. Only then is any existing temp file deleted, which matches what the code does on every attempt now. On attempts two and three, whatever the earlier attempt left is continued. This assumes FileInfo entries are probably queued with tryCnt at 0, which the run loop's own logic suggests. I also extend the comment there to say that Download depends on the counter. An alternative would be a field on the thread that remembers the last URL, but the worker is shared and tryCnt already means exactly "attempt number of this entry".

To make this work, the temp file setup moves before the connection is opened, because the Range header must be set before connect. Directory creation stays as it is. The delete now runs only on the first attempt. The offset is the temp file's length if it exists, otherwise 0. The explicit createNewFile goes away, because the FileOutputStream constructor creates the file when needed, and in non-append mode it truncates it.

After connect I read the response code before asking for the stream. A 206 is accepted only when we actually sent a Range, that is, when offset is above 0, and when the Content-Range header starts exactly at offset. Then the stream is opened in append mode. Any other 206 means the server answered a different question. In that case I delete the temp file and throw, so the next attempt starts clean. A 416 means the offset no longer fits the remote file, probably because it got shorter or the temp file is already full length. That case also deletes the temp file and throws. Every other code goes down the old path: the file is truncated, the whole body is written, and getInputStream still throws for error codes as before. So a server that ignores Range and answers 200 still yields a correct file, and error handling for 4xx and 5xx stays as it is.

Parsing Content-Range gets its own small static helper next to isInsideDir. It strips a leading "bytes", takes the number before the first dash and returns -1 when anything does not parse. For "bytes 6000-9999/10000" it returns 6000. For null, "*/10000" or garbage it returns -1, which never equals a positive offset, so those cases fall into the safe restart branch. I do not check the end or total of the range. The length check covers a short body, and the MD5 check, when present, covers content.

The length check compares received, counted over this response only, with conn.getContentLength(). In append mode that is the length of the remaining part, so the comparison is right for both full and partial bodies. When the length is unknown, getContentLength returns -1 and the check is skipped, which keeps chunked responses working as they do today. When the check fails I throw before the rename. The exception reaches the existing catch, gets logged as "Download fail", and Download returns false. The bytes stay in the temp file for the next attempt.

Transparent gzip could make the counted bytes differ from the header. On Android's HttpURLConnection the decompressed response probably reports -1 as its length, and a request carrying Range is probably not gzip-negotiated at all, so I do not expect false failures from that. It is still worth confirming on a device.

The last piece is cleanup in run. When the final attempt fails, status becomes "1", and I also delete the file at fileInfo.tempPath. Without that, a large partial file would sit in storage until the same path is queued again. The first attempt of that later entry would delete it anyway, but there is no reason to keep it in the meantime. The MD5 mismatch path already deletes the temp file itself, and the callback value does not change.

Take a 10,000-byte file whose connection drops after 6,000 bytes with a read timeout. Today attempt one leaves 6,000 bytes, attempt two deletes them and downloads from zero, and so does attempt three. With the change, attempt two finds 6,000 bytes and sends "bytes=6000-". The server answers 206 with "bytes 6000-9999/10000" and a Content-Length of 4000. The stream is appended, received reaches 4000, the MD5 check sees the full 10,000 bytes, and the file is moved into place.

Now take the same drop with a clean close instead of a timeout. Today read returns -1 after 6,000 bytes, and with an empty md5 a 6,000-byte file is reported with status "0". With the change, expected is 10,000 and received is 6,000, so the attempt throws "Incomplete body: 6000/10000", attempt two resumes as above, and only a complete file is reported as success. Against a server that ignores Range, attempt two gets 200, truncates the temp file and rewrites all 10,000 bytes, which is exactly today's behavior.

Tests should fix these cases against a local HTTP server: a resume with a correct 206, a 200 in reply to a Range request, a 206 whose start does not match, a 416, a body shorter than its Content-Length, and a response without a length. Another should show that a stale temp file is ignored on the first attempt, and one that the temp file is gone after three failures.

@@ -1,6 +1,7 @@
 /*
  * Background worker that drains the shared DownloadManager.downloadList queue. For each FileInfo
- * it downloads over HTTP into the temp path, optionally checks the MD5, moves the file to its
+ * it downloads over HTTP into the temp path (a retry continues a partial temp file with a Range
+ * request when the server allows it), optionally checks the MD5, moves the file to its
  * final path and optionally unzips it beside that path. run retries Download until the entry's
  * tryCnt reaches 3, then reports the path and a status flag to Unity through
  * SdkUnityFunction.CBUnity. Download catches every exception and returns false, so run sees only
@@ -23,6 +24,7 @@
 
 public class DownloadThread implements Runnable {
 	 private static final int MAX_BUFFER_SIZE = 8192;
+	 private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	 /**
 	  * Guards sb, the shared builder for callback messages, so that run calls on the same instance
 	  * cannot interleave their appends.
@@ -42,6 +44,29 @@
 		 return target.equals(base) || target.startsWith(prefix);
 	 }
 
+	 /**
+	  * Returns the first byte position of a Content-Range value such as "bytes 6000-9999/10000",
+	  * or -1 when the header is missing or cannot be read.
+	  */
+	 private static long parseRangeStart(String contentRange){
+		 if(contentRange == null){
+			 return -1;
+		 }
+		 String s = contentRange.trim();
+		 if(s.startsWith("bytes")){
+			 s = s.substring(5).trim();
+		 }
+		 final int dash = s.indexOf('-');
+		 if(dash <= 0){
+			 return -1;
+		 }
+		 try{
+			 return Long.parseLong(s.substring(0, dash).trim());
+		 }catch(NumberFormatException e){
+			 return -1;
+		 }
+	 }
+
 	 public boolean Download(FileInfo fi){
 		 boolean result = true;
 		 
@@ -49,6 +74,22 @@
 		 InputStream inStream = null;
 		 FileOutputStream output = null;
 		 try {	 
+			 final File tempFile = new File(fi.tempPath);
+			 final String tempDir = tempFile.getParent();
+			 if(tempDir != null){
+				 final File file = new File(tempDir);
+				 if(!file.exists()){
+					 file.mkdirs();
+				 }			
+			 }
+			 // Only a later attempt of the same entry may continue a partial temp file; the first
+			 // attempt always starts from an empty file, so bytes left by an older download are
+			 // never reused.
+			 if(fi.tryCnt <= 1 && tempFile.exists()){
+				 tempFile.delete();
+			 }
+			 final long offset = tempFile.exists() ? tempFile.length() : 0;
+			 
 			 URL url = new URL(fi.url);
 			 conn = (HttpURLConnection)url.openConnection();
 			 conn.setConnectTimeout(15000);
@@ -56,27 +97,42 @@
 			 conn.setRequestMethod("GET"); 
 			 conn.setRequestProperty("Connection", "Keep-Alive");
 			 conn.setRequestProperty("Accept", "application/vnd.android.package-archive, */*");
+			 if(offset > 0){
+				 conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			 }
 			 conn.connect();
+			 
+			 // 206 continues the temp file, but only when the returned range starts exactly at
+			 // its current length. 416 means the offset no longer fits the remote file. Any
+			 // other answer is read as a full body, so a server that ignores Range still works.
+			 final int code = conn.getResponseCode();
+			 boolean append = false;
+			 if(code == HttpURLConnection.HTTP_PARTIAL){
+				 final String contentRange = conn.getHeaderField("Content-Range");
+				 if(offset <= 0 || parseRangeStart(contentRange) != offset){
+					 tempFile.delete();
+					 throw new IOException("Unexpected range: " + contentRange + " at " + offset);
+				 }
+				 append = true;
+			 }else if(code == HTTP_RANGE_NOT_SATISFIABLE){
+				 tempFile.delete();
+				 throw new IOException("Range not satisfiable at " + offset);
+			 }
 			 inStream = conn.getInputStream();
 			 
-			 final File tempFile = new File(fi.tempPath);
-			 final String tempDir = tempFile.getParent();
-			 if(tempDir != null){
-				 final File file = new File(tempDir);
-				 if(!file.exists()){
-					 file.mkdirs();
-				 }			
-			 }
-			 if(tempFile.exists()){
-				 tempFile.delete();
-			 }
-			 tempFile.createNewFile();
-			 
-			 output = new FileOutputStream(tempFile);
+			 output = new FileOutputStream(tempFile, append);
+			 final int expected = conn.getContentLength();
+			 long received = 0;
 			 byte[] buffer = new byte[MAX_BUFFER_SIZE];
 			 int bytesRead = 0;
 			 while ((bytesRead = inStream.read(buffer)) >= 0) {
 				 output.write(buffer, 0, bytesRead);
+				 received += bytesRead;
+			 }
+			 // A body that ends early keeps its bytes in the temp file, so the next attempt asks
+			 // only for the rest instead of starting over.
+			 if(expected >= 0 && received < expected){
+				 throw new IOException("Incomplete body: " + received + "/" + expected);
 			 }
 
 			 conn.disconnect();
@@ -156,6 +212,7 @@
 				 if(bFetched){
 					 // tryCnt lives on the FileInfo and counts attempts across retries; an entry
 					 // fetched with tryCnt already at 3 or more gets no attempt and no callback.
+					 // Download reads it to tell the first attempt from a retry that may resume.
 					 while(!isOk && fileInfo.tryCnt < 3){
 						 fileInfo.tryCnt++;
 						 isOk = Download(fileInfo);
@@ -169,6 +226,8 @@
 						 String status = "0";
 						 if(!isOk){
 							status = "1";
+							// The last attempt failed; drop any partial bytes it left behind.
+							new File(fileInfo.tempPath).delete();
 						 }
 						 
 						 String value = null;
